A command handler keeps every success, fail, error and info it has ever recorded. Once a fail or error is recorded, it reports unsuccessful for good. A long-lived handler therefore cannot start a fresh run. Please add a way to discard all recorded outcomes so the same handler can be reused.

Today the handler holds four lists. The only writes to them are the appends in success, error, fail and info. The comment on the list fields says so plainly: entries are only ever appended, and a handler keeps every outcome for its whole lifetime. isSuccessful returns true only when _fails and _errors are both empty, so a single recorded fail makes it false for good. genReport also keeps emitting every entry ever recorded. The test framework creates its handler once and keeps it in a field. A second run through the same framework would probably mix its outcomes with those of the first.

The obvious workaround is to build a new CommandHandler. That does not work well here. The class implements an MBean interface, so the instance is probably what gets registered and observed, and callers hold a reference to it. Replacing the object would leave those references on stale state. Clearing the lists in place keeps the identity and is cheap. I add a public synchronized reset that clears all four lists. Being synchronized like the recording methods and genReport, it cannot interleave with a half-built report or a concurrent append. I leave the MBean interface alone. The method is public on the class, and exposing it through JMX can be a separate decision.

The field comment becomes false once reset exists, so I reword it: entries are kept until reset is called. Nothing else changes. The report format, the section order and isSuccessful's rule all stay as they are. Resetting an empty handler is harmless, and outcomes recorded after a reset are collected exactly as before.

Example: record fail("a", "broken"). Under both the present and the new code, isSuccessful returns false and genReport holds one fails section with one entry. After reset, isSuccessful returns true, and genReport returns just the report element with its date attribute and no sections. A test should pin down both of these. It should also check that a success recorded after the reset is the only entry in the next report.

@@ -15,7 +15,8 @@
 {
   
   /**
-   * Entries are only ever appended, so a handler keeps every outcome recorded over its lifetime.
+   * Entries are appended as outcomes are recorded and kept until reset is called, so unless it is
+   * reset a handler keeps every outcome recorded over its lifetime.
    */
   private List<Success> _successes = new ArrayList<Success>();
   
@@ -43,6 +44,18 @@
   public synchronized void info(String name, String desc)
   {
     _infos.add(new Info(name, desc));
+  }
+
+  /**
+   * Discards every recorded outcome so the handler can be reused for a fresh run: afterwards
+   * isSuccessful reports true and genReport yields a report with no sections.
+   */
+  public synchronized void reset()
+  {
+    _successes.clear();
+    _fails.clear();
+    _errors.clear();
+    _infos.clear();
   }
 
   /**
